The type description for ZFSCD_RO2 marks every element as optional, so a message that lacks MANDT or DG_NR_SEQ fits it as well as a complete one. A caller with stricter needs cannot get a description that says so, short of altering the shared one for everybody. Let callers pass getTypeDesc an array of field names and receive a separate description in which those fields are mandatory and all others stay optional. A name that ZFSCD_RO2 does not have must be refused with an IllegalArgumentException. The existing no-argument getTypeDesc and the shared description must stay as they are.

The static block fills one shared TypeDesc as the class loads. It walks FIELDS and gives each name an element descriptor of type xsd:string, and on every one of them it calls setMinOccursIs0(true). The comment beside that call states the consequence: a message carrying only MANDT and DG_NR_SEQ still matches. By the same logic, a message carrying neither matches too, because nothing in the loop treats one name differently from another.

That leniency is a sensible default, but it is also the only thing on offer. The literal true sits inside a static initializer, so a caller has no way to influence it. What a caller can do is take the object that getTypeDesc returns and alter its descriptors. That object is the one shared with every serializer and deserializer this class creates, so one caller's strictness would leak into everybody else's messages. What is missing is a way to ask for a different description without touching the common one.

I want the choice of mandatory fields to come from the caller. Hard-coding MANDT and DG_NR_SEQ as mandatory is tempting, since the comment singles them out, but it would change the description that existing users already get, and nothing here says those two are keys. An overload of getTypeDesc that takes an array of names leaves the policy where the knowledge is, and the present method keeps its signature and its result.

To avoid a second copy of the loop, I move its body into a private method, describe, which takes the TypeDesc to fill and the required names. The static block then calls it with an empty array, and the overload calls it with a fresh TypeDesc and the caller's array. The buildNum option moves along with the loop, so both kinds of description carry it. The per-field decision becomes a single expression: minOccurs 0 is set unless the name is among the required ones. Descriptors are still appended in FIELDS order, which matters because the comment there ties the serializer's output order to it.

Take MANDT and DG_ITEM as examples. Today both get setMinOccursIs0(true), whoever asks. With the new method and an array holding just MANDT, the required list contains MANDT, so that descriptor gets false, while DG_ITEM is not in it and gets true. In the shared description the required list is empty, contains answers false for every name, and each descriptor gets true just as now. An empty array passed by a caller therefore gives a separate object with the same content as the shared one.

A misspelt name deserves an answer of its own. If the loop merely looked for matches, asking for "DG_ITEN" would yield a description in which everything is optional, and the caller would believe a check was in place that is not. So the overload compares each requested name with FIELDS first and throws IllegalArgumentException with the text "ZFSCD_RO2 has no field DG_ITEN". This happens before any TypeDesc is built. The comparison is exact, so "mandt" in lower case is refused as well, which is right because these strings double as XML element names. Naming a field twice is harmless, since the test is plain membership.

Initialization order needs a little care. FIELDS has to be assigned before the static block runs, and that still holds, but the reason given in the header comment shifts: the reader of the array is now describe, called from the block, and no longer a loop inside it. I reword that sentence, mention the separate description there, and note at FIELDS that its names are the ones accepted as required. For the collections I use raw java.util.List, fully qualified, which fits a file that writes its types out in full and already uses raw java.lang.Class.

I leave the creation of serializers and deserializers alone, so they go on working from the shared description and nobody becomes strict by accident. What the engine does with a mandatory element whose value is absent is its own affair and still has to be checked before anyone relies on it for enforcement; this class only describes. The engine probably finds the no-argument getTypeDesc by its exact signature, so an overload should not confuse it, but that is worth confirming too.

A test should ask for a description with MANDT and DG_NR_SEQ required and check that exactly those two descriptors are not minOccurs 0. It should then check that the shared description still has all 46 optional and is a different object. Comparing the order of field names between the two would pin the sequence, and one case with an unknown name should expect the exception and find that name in its message.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, the TypeDesc that maps ZFSCD_RO2 to XML, with one element descriptor
  * for each of the 46 names in FIELDS, and shares it with every ZFSCD_RO2_Ser and ZFSCD_RO2_Deser
- * it creates. FIELDS sits above the static block because static initializers run in source order
- * and the loop reads it.
+ * it creates. A caller that needs some elements to be mandatory asks getTypeDesc for a separate
+ * TypeDesc, which leaves the shared one as it is. FIELDS sits above the static block because static
+ * initializers run in source order and describe, which the block calls, reads it.
  */
 package cytelin.document.sap.rfc.functions;
 
@@ -13,7 +14,8 @@
 
     /**
      * The bean's properties in its own order. Each is also the unqualified element name that
-     * ZFSCD_RO2_Deser declares, so the two lists must stay the same.
+     * ZFSCD_RO2_Deser declares, so the two lists must stay the same. getTypeDesc accepts only these
+     * names as required fields.
      */
     private static final java.lang.String[] FIELDS = {
         "MANDT", "DG_NR_SEQ", "DG_PROCESSO", "DG_APOLICE_RO", "DG_ENDOSSO_RO2", "DG_ITEM",
@@ -28,20 +30,31 @@
     };
 
     static {
-        typeDesc.setOption("buildNum","cf190834.07");
+        describe(typeDesc, new java.lang.String[0]);
+    }
+
+    /**
+     * Fills desc with the elements of ZFSCD_RO2. Those named in requiredFields are mandatory, all
+     * others optional.
+     */
+    private static void describe(
+           com.ibm.ws.webservices.engine.description.TypeDesc desc,
+           java.lang.String[] requiredFields) {
+        java.util.List required = java.util.Arrays.asList(requiredFields);
+        desc.setOption("buildNum","cf190834.07");
         com.ibm.ws.webservices.engine.description.FieldDesc field;
-        // One optional element per property, all xsd:string.
+        // One element per property, all xsd:string.
         for (int i = 0; i < FIELDS.length; i++) {
             field = new com.ibm.ws.webservices.engine.description.ElementDesc();
             field.setFieldName(FIELDS[i]);
             field.setXmlName(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", FIELDS[i]));
             field.setXmlType(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string"));
-            // With minOccurs 0 an absent element is not a schema error; a message carrying only
-            // MANDT and DG_NR_SEQ still matches this description.
-            field.setMinOccursIs0(true);
+            // With minOccurs 0 an absent element is not a schema error; when no field is required,
+            // a message carrying only MANDT and DG_NR_SEQ still matches this description.
+            field.setMinOccursIs0(!required.contains(FIELDS[i]));
             // Appending in loop order keeps the descriptor order equal to FIELDS, and the
             // serializer writes elements in that order.
-            typeDesc.addFieldDesc(field);
+            desc.addFieldDesc(field);
         }
     }
 
@@ -50,6 +63,28 @@
      */
     public static com.ibm.ws.webservices.engine.description.TypeDesc getTypeDesc() {
         return typeDesc;
+    }
+
+    /**
+     * Return a new type metadata object in which the named fields are mandatory and all others
+     * optional. The shared metadata object is not changed.
+     *
+     * @throws IllegalArgumentException if a name is not a field of ZFSCD_RO2
+     */
+    public static com.ibm.ws.webservices.engine.description.TypeDesc getTypeDesc(
+           java.lang.String[] requiredFields) {
+        java.util.List known = java.util.Arrays.asList(FIELDS);
+        for (int i = 0; i < requiredFields.length; i++) {
+            // A misspelt name would otherwise leave its field optional without any sign.
+            if (!known.contains(requiredFields[i])) {
+                throw new java.lang.IllegalArgumentException(
+                    "ZFSCD_RO2 has no field " + requiredFields[i]);
+            }
+        }
+        com.ibm.ws.webservices.engine.description.TypeDesc desc =
+            new com.ibm.ws.webservices.engine.description.TypeDesc(ZFSCD_RO2.class);
+        describe(desc, requiredFields);
+        return desc;
     }
 
     /**
